Screens built on PlaybarActivity sometimes need the playbar out of the way for a short time, for example behind full-screen content, and then need the same playbar back. Today the activity can only hide it. To bring it back, a subclass must know which kind of playbar was up and for which stream, and nothing in the activity keeps that.

Let subclasses put the current playbar away and bring the same one back. A playbar that was hidden for good, or ruled out by a stream check, must not return. Existing show and hide calls must behave as they do now.

Every playbar method in this activity is a single forwarding call to playbarContainerHelper. The activity passes the argument on, returns the helper's result and keeps nothing. That works for showing and hiding, but it leaves a gap for a screen that only wants the playbar gone for a moment. After hidePlaybar() the activity no longer knows whether the playbar came from showLivePlaybar, showMyRadioPlaybar or one of the other three show methods, nor which identifier or model was used.

A subclass could override all five show methods to record this itself, but each screen would then repeat the same bookkeeping. MainActivity, ViewPagerActivity and LocalizationActivity all extend this class, so the record belongs here, where every container call already passes through. I want two protected methods, concealPlaybar() and revealPlaybar(), and I leave hidePlaybar() with its present meaning. Making hidePlaybar() itself reversible would be wrong, because a caller that hides the playbar for good must not see it come back.

For the record I keep the latest show call as a lambda in showRequest. The alternative is a stored identifier plus a branch per kind, but showPlaybar takes a StreamModel with its own type parameters, and a lambda captures that argument as easily as the identifiers. The five show methods go through one private function, showAndRemember, which stores the lambda, runs it and returns its result. It is generic in the result type, so each override still returns exactly what the helper returns.

The conditional hide needs more care. hidePlaybarIfNotMatching may or may not hide the playbar, and the activity does not interpret what the helper decided. If I ignored it, a reveal could bring back a playbar that the check had already removed. Guessing the outcome by comparing identifiers here would duplicate the helper's matching rule. Instead I keep the checked identifiers in matchChecks and repeat the checks after the show call on reveal, so the helper decides again. All of them matter, not only the last: a later matching check would not undo an earlier one that hid the playbar. A set avoids storing equal identifiers twice, and each new show call clears it.

As an example, take showLivePlaybar(live) followed by hidePlaybar(). Under the present lines the helper receives those two calls, and the activity has no way back to live. With the new methods, showLivePlaybar(live), concealPlaybar() and revealPlaybar() give the helper showLivePlaybar(live), hidePlaybar() and showLivePlaybar(live) again. If hidePlaybarIfNotMatching(other) comes before the conceal, the reveal sends showLivePlaybar(live) and then hidePlaybarIfNotMatching(other), so a playbar that does not match other ends up hidden again.

Several orders of calls need a defined result. Revealing without a prior conceal does nothing, and concealing twice hides only once. A call to hidePlaybar() while concealed drops the request, so a later reveal does nothing. A show call while concealed goes straight to the helper and ends the concealment. I considered holding such a call back until the reveal, but then the override would have to invent a result instead of returning the helper's, and existing callers would no longer get the playbar they ask for.

There are two limits. Concealing does nothing when no show call has passed through this activity since the last hidePlaybar(), because there would be nothing to bring back; the method comment says so. The record also lives only in the activity instance, so a recreated activity starts without it. Repeating a show and then a check probably causes no visible flicker, since both happen in one call on the main thread, but that depends on how the helper applies its changes and still has to be checked on a device.

Tests with a fake helper should pin the exact call sequences: conceal and reveal for each of the five show methods, a reveal after two different checks, a reveal after hidePlaybar(), and a show call during concealment followed by a reveal that sends nothing further. They should also confirm that ordinary show and hide calls still reach the helper once with the same argument. The comment above the forwarding methods also needs to change, because the activity now keeps a record alongside the forwarding.

@@ -2,7 +2,7 @@
  * An abstract activity base that gives subclasses a playbar and a sign-in behavior, both resolved
  * through Koin. It registers both as behaviors when constructed and forwards every playbar
  * container call to the injected helper, so subclasses control the playbar through this activity's
- * own methods.
+ * own methods. A subclass can also conceal the current playbar for a while and reveal it again.
  */
 package com.global.core.view
 
@@ -35,6 +35,14 @@
 
     val signInBehavior: ISignInBehavior  by inject()
 
+    /** The latest show call, kept until [hidePlaybar] so that [revealPlaybar] can repeat it. */
+    private var showRequest: (() -> Any?)? = null
+
+    /** The streams passed to [hidePlaybarIfNotMatching] since the latest show call. */
+    private val matchChecks = mutableSetOf<StreamIdentifier<*>>()
+
+    private var playbarConcealed = false
+
     /**
      * Reading the lazily injected properties here resolves them while the activity is constructed,
      * and the two calls register the sign-in behavior before the playbar helper.
@@ -45,26 +53,56 @@
     }
 
     /**
-     * This and the methods below hand their arguments to the helper unchanged and return its
-     * result, so the helper holds all playbar logic.
+     * This and the overrides below hand their arguments to the helper unchanged and return its
+     * result. The activity only records the calls that [revealPlaybar] has to repeat.
      */
     override fun hidePlaybarIfNotMatching(streamIdentifier: StreamIdentifier<*>) =
-            playbarContainerHelper.hidePlaybarIfNotMatching(streamIdentifier)
+            playbarContainerHelper.hidePlaybarIfNotMatching(streamIdentifier).also {
+                if (showRequest != null) matchChecks.add(streamIdentifier)
+            }
 
     override fun showPlaylistPlaybar(streamIdentifier: StreamIdentifier<*>) =
-            playbarContainerHelper.showPlaylistPlaybar(streamIdentifier)
+            showAndRemember { playbarContainerHelper.showPlaylistPlaybar(streamIdentifier) }
 
     override fun showLivePlaybar(identifier: LiveStreamIdentifier) =
-            playbarContainerHelper.showLivePlaybar(identifier)
+            showAndRemember { playbarContainerHelper.showLivePlaybar(identifier) }
 
     override fun showLiveRestartPlaybar(identifier: LiveRestartStreamIdentifier) =
-            playbarContainerHelper.showLiveRestartPlaybar(identifier)
+            showAndRemember { playbarContainerHelper.showLiveRestartPlaybar(identifier) }
 
     override fun showMyRadioPlaybar(identifier: MyRadioStreamIdentifier) =
-            playbarContainerHelper.showMyRadioPlaybar(identifier)
+            showAndRemember { playbarContainerHelper.showMyRadioPlaybar(identifier) }
 
     override fun <S : Serializable, T : StreamModel<S>> showPlaybar(streamModel: T) =
-            playbarContainerHelper.showPlaybar(streamModel)
+            showAndRemember { playbarContainerHelper.showPlaybar(streamModel) }
 
-    override fun hidePlaybar() = playbarContainerHelper.hidePlaybar()
+    override fun hidePlaybar() = playbarContainerHelper.hidePlaybar().also {
+        showRequest = null
+        playbarConcealed = false
+    }
+
+    /**
+     * Hides the current playbar until [revealPlaybar]. Does nothing if no playbar was requested
+     * through this activity since the last [hidePlaybar]. A new show call ends the concealment.
+     */
+    protected fun concealPlaybar() {
+        if (showRequest == null || playbarConcealed) return
+        playbarConcealed = true
+        playbarContainerHelper.hidePlaybar()
+    }
+
+    /** Brings back the concealed playbar, unless an earlier stream check rules it out. */
+    protected fun revealPlaybar() {
+        if (!playbarConcealed) return
+        playbarConcealed = false
+        showRequest?.invoke()
+        matchChecks.forEach { playbarContainerHelper.hidePlaybarIfNotMatching(it) }
+    }
+
+    private fun <R> showAndRemember(show: () -> R): R {
+        showRequest = show
+        matchChecks.clear()
+        playbarConcealed = false
+        return show()
+    }
 }
